When forums are not available to a user, accepting the encouragement prompt in an English locale still reveals the forums menu item, and a user already on the forums page stays there with its item hidden. Unavailable forums should stay out of reach, leaving the user on posts.

showForumItem receives the answer on whether forums may be offered, applies it once to the menu item's visibility and then forgets it. encouragementAccepted knows nothing of that answer: in an English locale it sets the forums item visible unconditionally. The presenter probably delivers the forum answer while the prompt is still up, so a later acceptance overrides it. The second gap is that showForumItem only touches the menu. If currentPage is already COMMUNITY_FORUMS, the item disappears but the selected page stays as it was.

The cause is that the answer lives only in the menu item, so I keep it in the fragment. Reading the item's current visibility back at acceptance would not work, because an item hidden for the pending prompt looks the same as one hidden because forums are off. The remembered value starts as true, so acceptance before any answer reveals the item exactly as it does today. For the page itself I go through changeScreen, which the toolbar clicks probably use as well, so that page, subtitle and selection should move together; that still has to be checked.

Take an English locale with showForumItem(false) followed by encouragementAccepted(). Today the forums item goes hidden and then visible; with the new lines it stays hidden while the posts item appears. Now take currentPage = COMMUNITY_FORUMS and showForumItem(false). Today currentPage remains COMMUNITY_FORUMS with no forums item in the menu; afterwards the posts page is requested. With showForumItem(true) the item is shown and the page is left alone in both cases.

Null keeps counting as false, so it also moves the user off forums. The cost is that a null followed by true leaves them on posts, but the forums item is then there to go back with. The main activity opens this screen with COMMUNITY_POSTS, so the page fallback matters mainly when the view is rebuilt after forums were selected. Tests should pin down acceptance after false, null and true, acceptance with no answer yet, and false arriving on each of the two pages.

@@ -49,6 +49,11 @@
     lateinit var encouragement: CommunityEncouragementView
 
     private var toolbar: Toolbar? = null
+    /**
+     * Last answer given to showForumItem, kept so that accepting the encouragement does not
+     * reveal a forums item that was ruled out. True until the first answer arrives.
+     */
+    private var forumAvailable = true
 
     override fun getLayoutRes(): Int {
         return R.layout.community_fragment
@@ -171,7 +176,8 @@
         // The menu items are revealed only when the default locale is English.
         if (LocaleUtil.isEnglish(Locale.getDefault())) {
             toolbar?.menu?.findItem(R.id.community_action_posts)?.isVisible = true
-            toolbar?.menu?.findItem(R.id.community_action_forums)?.isVisible = true
+            // The forums item also needs forums to be available to this user.
+            toolbar?.menu?.findItem(R.id.community_action_forums)?.isVisible = forumAvailable
         }
     }
 
@@ -198,7 +204,13 @@
     override fun showForumItem(showForum : Boolean?) {
         // Null counts as false, so the forums item is hidden unless the value is exactly true,
         // whatever the locale.
-        toolbar?.menu?.findItem(R.id.community_action_forums)?.isVisible = showForum != null && showForum
+        forumAvailable = showForum != null && showForum
+        toolbar?.menu?.findItem(R.id.community_action_forums)?.isVisible = forumAvailable
+        // currentPage survives view rebuilds, so forums may still be selected when it becomes
+        // unavailable; fall back to posts instead of staying on a page missing from the menu.
+        if (!forumAvailable && currentPage == COMMUNITY_FORUMS) {
+            changeScreen(COMMUNITY_POSTS)
+        }
     }
 
     companion object {
